The two alignment passes in the table comparison, columns before rows and rows before columns, are mirror images written out separately. The walk that works out which positions matched appears four times, under names that say rows where columns are meant and the reverse. The grid size used to choose a pass is also worked out separately for each one. A correction to one copy can easily miss the others and leave the passes disagreeing. Please restructure this so each rule is stated once. Comparison results, including which pass wins a tie, must stay exactly as they are.

I start from what the two passes do today. `alignColumns` aligns the columns, stores the pair in the second lists, works out which columns matched in each table, and hands those positions to the row alignment. `alignRows` does the same with the axes swapped: rows first, stored in the first lists, then columns. The only real differences are which axis goes first and where each result is stored.

The step in the middle is where the repetition sits. Each pass has one loop for the first table's positions and another for the second table's, so the same rule is spelled four times. The rule is small but easy to get wrong: the index advances whenever the entry on the side of interest is non-null, and it is recorded only if the opposite entry is non-null too. Moving the increment by one brace changes its meaning, and with four copies such a slip could sit in one of them unnoticed.

The names make it worse. In `alignColumns` the collected column positions go into `rowsToLeftIgnore` and `rowsToRightIgnore`, while in `alignRows` the row positions go into `colsToLeftIgnore` and `colsToRightIgnore`. They are named after the alignment that consumes them rather than after what they hold, and `alignRows` even needs a comment saying that it collects row positions, not columns. I would rather have a name that needs no such warning.

I want a single private method that takes an aligned pair and a side, and returns the matched positions within that side's table. I call it `matchedPositions`. Side 0 is the first table and side 1 the second, which is the convention the existing code already uses for indexing the pair, so the opposite side is simply `1 - side`. Each pass then makes two calls to it.

Working an example through the rule checks the equivalence. Take an aligned pair `[A, null, B]` against `[A', C, B']`. The present first-table loop records 0 for A, skips the null without advancing, and records 1 for B, giving `[0, 1]`. The second-table loop records 0 for A', advances past C without recording it, and records 2 for B', giving `[0, 2]`. With the shared method, side 0 gives `[0, 1]` and side 1 gives `[0, 2]`, because the increment and the recording condition are nested in the same way.

One detail deserves care, namely the loop bound. The present loops take the bound from the opposite list: the first-table loop runs to the size of list 1, and the second-table loop to the size of list 0. For lists of equal length this makes no difference, and the aligner probably always returns such lists. I still keep the bound on the opposite list, so that even an uneven pair behaves as it does now. Switching the bound would look harmless, but it would be a silent change in what is meant to be a pure restructuring.

The positions go through `b_2.g` before they reach the aligner. I keep that call where it is, in each pass, and have the shared method return an `Integer[]`, the same static type passed today. The conversion therefore resolves to the same method, and I need no assumption about what type it returns. Collecting into a `List<Integer>` also lets me drop the raw lists and the casts on `toArray`.

The second piece of repetition is in `compareTables`. It pulls four arrays out of the two states, multiplies sizes for each pass, and then assigns `rowList2` and `colList2` in two branches. Both states share one layout, rows in the first lists and columns in the second, so the grid size is a property of a state. I give `ComparisonState` a `getGridSize` method and let `compareTables` choose a state instead of choosing arrays. That also makes it impossible to pair one pass's rows with the other pass's columns.

The choice must come out the same. If the row-first pass gives 4 aligned rows by 3 columns and the column-first pass gives 5 by 3, the present comparison is 12 against 15 and keeps the row-first lists. The new comparison calls `getGridSize` on `state` and then on `state1`, gets the same 12 and 15, and keeps `state`. With 12 on both sides, `<=` still favours the row-first pass. I leave the product as an `int`, since widening it could alter the choice for extreme sizes, and that is a separate question.

The last piece is the set of four placeholder arrays at the top of `compareTables`. They exist only to satisfy the constructor of `ComparisonState`, and they share one comment explaining that results are not read from them. The state can start with empty arrays of its own, so the constructor needs only the two tables and the options, and the caller stops declaring four variables it never uses again.

I considered letting those fields start as null, which would be shorter. However, if a pass ever ended without storing its lists, reading index 0 of an empty array fails with an index error today, whereas a null field would fail with a null pointer error. I have not established how the worker treats an exception thrown in its action, so I keep the empty arrays as the initial values and that failure stays as it is.

I also thought about merging the passes into one method with a flag for the leading axis. It would have to pick the rows or columns of both tables and the matching setter at each step, and with raw copies going into the aligner that would read worse than two short methods. Once the position walk is shared, each pass is down to two alignments, and the difference in order is plain at a glance. Keeping `alignColumns` and `alignRows` also leaves the two worker actions untouched.

Nothing outside this class should notice. The constructor that changes belongs to a private nested class, the new method on the class itself is private, and `compareTables` keeps its signature. The two passes still work on separate `ComparisonState` objects, and the shared method is static and touches only its arguments and locals, so running both passes at once brings no new sharing. The states are still read only after both `dYF` calls, as before.

A test should go through `compareTables`, since the rest is private. I would pin a table pair with one inserted column and one inserted row, where the matched positions differ between the two tables, and compare the complete returned lists before and after. A second pair whose two passes tie on grid size but align differently would guard the preference for the row-first pass. Tables with nothing in common are worth a case too, because both position arrays are then probably empty and the second alignment must still receive empty input rather than null.

@@ -42,12 +42,6 @@
         // Both nodes must be TableNode instances, otherwise these casts throw ClassCastException.
         TableNode firstTable = (TableNode) root;
         TableNode secondTable = (TableNode) afterRoot;
-        // These are empty placeholders. Each task replaces both arrays in its state, and the
-        // results are read back from the states, not from these variables.
-        List<BlockNode>[] rowListArr = new ArrayList[0];
-        List<BlockNode>[] colListArr = new ArrayList[0];
-        List<BlockNode>[] colFirstListArr = new ArrayList[0];
-        List<BlockNode>[] colSecondListArr = new ArrayList[0];
         ComparisonLogger.debug("NOTE: Using multithreading.");
 
         // The action only forwards whatever state object it is invoked with to alignColumns; that
@@ -60,7 +54,7 @@
         };
         // In the column-first pass, state1's first lists receive the row alignment and its second
         // lists the column alignment, the same layout as the row-first state below.
-        ComparisonState state1 = new ComparisonState(colFirstListArr, colSecondListArr, firstTable, secondTable, internalOptions);
+        ComparisonState state1 = new ComparisonState(firstTable, secondTable, internalOptions);
         t worker1 = new t(firstAction1);
         worker1.ml(state1);
 
@@ -70,35 +64,22 @@
                 alignRows(state);
             }
         };
-        ComparisonState state = new ComparisonState(rowListArr, colListArr, firstTable, secondTable, internalOptions);
+        ComparisonState state = new ComparisonState(firstTable, secondTable, internalOptions);
         t worker = new t(firstAction);
         worker.ml(state);
         // Make sure tasks are complete.
         worker1.dYF();
         worker.dYF();
+        // The pass with the smaller aligned grid is kept and a tie favours the row-first pass:
+        // 4 rows by 3 columns gives 12 against 5 by 3 giving 15, so the row-first result is used.
+        ComparisonState kept = state.getGridSize() <= state1.getGridSize() ? state : state1;
         // Index 0 of each aligned pair is treated below as first-table entries and index 1 as
         // second-table entries, with null where that side has no counterpart.
-        List<BlockNode>[] lists1 = state1.getFirstLists();
-        List<BlockNode>[] colFirstListArr2 = state1.getSecondLists();
-        List<BlockNode>[] lists = state.getFirstLists();
-        List<BlockNode>[] colListArr2 = state.getSecondLists();
+        List<BlockNode>[] rowList2 = kept.getFirstLists();
+        List<BlockNode>[] colList2 = kept.getSecondLists();
 
         int colRemovedRows = 0;
         int colMaxRows = 0;
-        List<BlockNode>[] rowList2;
-        List<BlockNode>[] colList2;
-        // This is each pass's aligned grid size, aligned rows times aligned columns. The smaller
-        // grid is kept and a tie favours the row-first pass: 4 rows by 3 columns gives 12 against
-        // 5 by 3 giving 15, so the row-first result is used.
-        int rowSpace = ((List) lists[0]).size() * ((List) colListArr2[0]).size();
-        int colSpace = ((List) lists1[0]).size() * ((List) colFirstListArr2[0]).size();
-        if (rowSpace <= colSpace) {
-            rowList2 = lists;
-            colList2 = colListArr2;
-        } else {
-            rowList2 = lists1;
-            colList2 = colFirstListArr2;
-        }
 
         // collectEntries appends to this list, so it has to be set before the loop.
         secondTable.setMergedRows(new ArrayList<>());
@@ -182,35 +163,10 @@
         ComparisonState colArgs = (ComparisonState) compInfo;
         SequenceAligner plain2 = new SequenceAligner();
         colArgs.setSecondLists(plain2.align(new ArrayList(colArgs.getFirstTable().getColumns()), new ArrayList(colArgs.getSecondTable().getColumns()), colArgs.getOptions(), null, null));
-        List rowsToLeftIgnore = new ArrayList();
-        int rowIndex = 0;
-        // The index advances only where the first-table entry is non-null, so it is that column's
-        // position in the first table; it is recorded only when the second entry is present too.
-        // [A, null, B] against [A', C, null] yields [0]. The bound uses list 1 while indexing list
-        // 0, so both lists need equal length.
-        for (int i1 = 0; i1 < colArgs.getSecondLists()[1].size(); i1++) {
-            if (colArgs.getSecondLists()[0].get(i1) != null) {
-                if (colArgs.getSecondLists()[1].get(i1) != null) {
-                    rowsToLeftIgnore.add(rowIndex);
-                }
-                rowIndex++;
-            }
-        }
-        List rowsToRightIgnore = new ArrayList();
-        rowIndex = 0;
-        // This mirrors the loop above, numbering positions within the second table. The same
-        // example yields [0], since C at aligned position 1 has no first-table partner.
-        for (int i2 = 0; i2 < colArgs.getSecondLists()[0].size(); i2++) {
-            if (colArgs.getSecondLists()[1].get(i2) != null) {
-                if (colArgs.getSecondLists()[0].get(i2) != null) {
-                    rowsToRightIgnore.add(rowIndex);
-                }
-                rowIndex++;
-            }
-        }
-        // The two index lists are converted by b_2.g and passed as the last two arguments of the
-        // row alignment.
-        colArgs.setFirstLists(plain2.align(new ArrayList(colArgs.getFirstTable().getRows()), new ArrayList(colArgs.getSecondTable().getRows()), colArgs.getOptions(), b_2.g((Integer[]) rowsToLeftIgnore.toArray(new Integer[0])), b_2.g((Integer[]) rowsToRightIgnore.toArray(new Integer[0]))));
+        List<BlockNode>[] columns = colArgs.getSecondLists();
+        // The matched column positions of each table are converted by b_2.g and passed as the last
+        // two arguments of the row alignment.
+        colArgs.setFirstLists(plain2.align(new ArrayList(colArgs.getFirstTable().getRows()), new ArrayList(colArgs.getSecondTable().getRows()), colArgs.getOptions(), b_2.g(matchedPositions(columns, 0)), b_2.g(matchedPositions(columns, 1))));
     }
 
     /**
@@ -221,37 +177,43 @@
         ComparisonState rowArgs = (ComparisonState) compInfo;
         SequenceAligner plain2 = new SequenceAligner();
         rowArgs.setFirstLists(plain2.align(new ArrayList(rowArgs.getFirstTable().getRows()), new ArrayList(rowArgs.getSecondTable().getRows()), rowArgs.getOptions(), null, null));
-        List colsToLeftIgnore = new ArrayList();
-        int index = 0;
-        // This collects row positions, not columns: the index in the first table of each row that
-        // has a second-table partner.
-        for (int i1 = 0; i1 < rowArgs.getFirstLists()[1].size(); i1++) {
-            if (rowArgs.getFirstLists()[0].get(i1) != null) {
-                if (rowArgs.getFirstLists()[1].get(i1) != null) {
-                    colsToLeftIgnore.add(index);
+        List<BlockNode>[] rows = rowArgs.getFirstLists();
+        rowArgs.setSecondLists(plain2.align(new ArrayList(rowArgs.getFirstTable().getColumns()), new ArrayList(rowArgs.getSecondTable().getColumns()), rowArgs.getOptions(), b_2.g(matchedPositions(rows, 0)), b_2.g(matchedPositions(rows, 1))));
+    }
+
+    /**
+     * Collects the positions, within one table, of the rows or columns that an alignment matched
+     * with an entry of the other table. [A, null, B] against [A', C, B'] yields [0, 1] for side 0
+     * and [0, 2] for side 1.
+     *
+     * @param aligned The aligned pair, both lists having equal length
+     * @param side    The table whose positions are wanted: 0 for the first table, 1 for the second
+     * @return the matched positions in ascending order
+     */
+    private static Integer[] matchedPositions(List<BlockNode>[] aligned, int side) {
+        List<BlockNode> own = aligned[side];
+        List<BlockNode> other = aligned[1 - side];
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        // The position advances only where this side has an entry, so gaps are not counted.
+        for (int i = 0; i < other.size(); i++) {
+            if (own.get(i) != null) {
+                if (other.get(i) != null) {
+                    positions.add(position);
                 }
-                index++;
-            }
-        }
-        List colsToRightIgnore = new ArrayList();
-        index = 0;
-        for (int i2 = 0; i2 < rowArgs.getFirstLists()[0].size(); i2++) {
-            if (rowArgs.getFirstLists()[1].get(i2) != null) {
-                if (rowArgs.getFirstLists()[0].get(i2) != null) {
-                    colsToRightIgnore.add(index);
-                }
-                index++;
-            }
-        }
-        rowArgs.setSecondLists(plain2.align(new ArrayList(rowArgs.getFirstTable().getColumns()), new ArrayList(rowArgs.getSecondTable().getColumns()), rowArgs.getOptions(), b_2.g((Integer[]) colsToLeftIgnore.toArray(new Integer[0])), b_2.g((Integer[]) colsToRightIgnore.toArray(new Integer[0]))));
+                position++;
+            }
+        }
+        return positions.toArray(new Integer[0]);
     }
 
     /**
      * The state class of the comparison.
      */
     private static class ComparisonState {
-        private List<BlockNode>[] firstLists;
-        private List<BlockNode>[] secondLists;
+        // Both arrays stay empty until the task that owns this state stores its alignments.
+        private List<BlockNode>[] firstLists = new ArrayList[0];
+        private List<BlockNode>[] secondLists = new ArrayList[0];
         private TableNode firstTable;
         private TableNode secondTable;
         private CompareOptions options;
@@ -259,15 +221,11 @@
         /**
          * Initializes a new instance of the {@link ComparisonState} class.
          *
-         * @param firstLists  The first lists.
-         * @param secondLists The second lists.
          * @param firstTable  The first table.
          * @param secondTable The second table.
          * @param options     The options.
          */
-        public ComparisonState(List<BlockNode>[] firstLists, List<BlockNode>[] secondLists, TableNode firstTable, TableNode secondTable, CompareOptions options) {
-            setSecondLists(secondLists);
-            setFirstLists(firstLists);
+        public ComparisonState(TableNode firstTable, TableNode secondTable, CompareOptions options) {
             setFirstTable(firstTable);
             setSecondTable(secondTable);
             setOptions(options);
@@ -310,6 +268,16 @@
         }
 
         /**
+         * Gets the size of the aligned grid: aligned rows times aligned columns. Both alignments
+         * must have been stored before this is called.
+         *
+         * @return The aligned grid size.
+         */
+        public int getGridSize() {
+            return getFirstLists()[0].size() * getSecondLists()[0].size();
+        }
+
+        /**
          * Gets the first table.
          *
          * @return The first table.
